The three recovery stages each repeat the same request plumbing. Each one shows the loading view, asks the host activity for a reCAPTCHA token, adds it to the params, calls its stage method and prints any exception. Each stage's failure branch also hides the loading view and shows the same generic failure text. The code-check stage additionally puts a recaptchaToken entry that is always overwritten before use.

Every stage should share one path for this flow, so the stages cannot drift apart. The requests sent and the visible behaviour must stay exactly as they are.

Each of the three stages runs the same flow. submitEmail, submitPin and submitNewPassword first validate their own fields. Each then calls showLoading, builds a HashMap of parameters, and opens a try block that calls getHostActivity(PasswordReminderActivity.class).verifyRecaptcha with an anonymous ResponseCallback<String>. In onSuccess that callback puts the token under "recaptchaToken" and hands the map to sendResetEmail, verifyPin or resetPassword. The catch block only prints the stack trace. That is roughly fourteen lines copied three times. The only real differences are which keys go into the map and which stage method runs at the end.

The repository callbacks have the same problem at their failure end. The onFail in sendResetEmail, verifyPin and resetPassword each call PasswordReminderFragment.this.hideLoading() and then showError with R.string.forgot_password_fragment_error_fail. The only difference between them is the label: emailErrorText, pinErrorText or newPasswordErrorText.

The copies already differ in one spot. submitPin puts "recaptchaToken" with the value of the recaptchaToken field before asking for a token, and its comment says that entry is replaced in the callback. The other two stages do not do this. The put does nothing. verifyPin only ever receives the map from inside onSuccess, right after the same key has been set to the fresh token. If verifyRecaptcha never calls back, no request is made at all. So the entry always carries the fresh token when it leaves, whatever the field held. A reader still has to work out that it is harmless, and it is exactly the kind of drift that three hand-kept copies invite.

My plan is one private method, sendWithRecaptcha, which takes the prepared map and the request to run once the token is present. It calls showLoading, then makes the same verifyRecaptcha call inside the same try/catch with printStackTrace. In onSuccess it puts the token under the same key and then passes the map on. Each stage then only builds its map and names its stage method. For the failure side, a small showStageFailure(TextView) hides the loading view and shows the generic failure text in the given label. The three onFail bodies shrink to one call each.

The deferred request needs a type. The file is written throughout with anonymous classes: click listeners, ResponseCallback instances, no lambdas. I follow that style with a tiny private interface, StageRequest, whose one method receives the parameter map. Each call site passes an anonymous StageRequest that forwards to its stage method.

I name the inner parameter stageParams instead of params. Shadowing the enclosing local is legal in an anonymous class, but it reads badly. The map passed in is the same final map the stage built, so forwarding it is identical to what the old callbacks did with the captured variable.

I considered reusing ResponseCallback<Map<String, String>> as the deferred type instead of a new interface. I do not know for sure whether ResponseCallback is an interface or an abstract class, or how onFail is defaulted. The existing verifyRecaptcha callbacks override only onSuccess, which suggests onFail has a default somewhere. Building on those details seems riskier than a two-line interface this file owns. It would also suggest a failure path that this flow never uses.

I also considered a shared base callback for the repository calls that would carry the onFail handling. That again depends on the exact shape of ResponseCallback. It would also tie three callbacks with different result types, Boolean and AccessTokenResponse, to one generic wrapper. A plain helper method called from each onFail is simpler and does not depend on the callback type.

Behaviour stays the same, and one ordering detail is worth checking. Today showLoading runs before the map is built. With the helper it runs after the map is built and just before verifyRecaptcha. Building a HashMap touches no views, so nothing a user can see changes. Validation failures still return before any of this runs, so the comment that bad addresses never show the loading view stays true. If getHostActivity throws, the loading view stays shown and the exception is only printed, exactly as now. I leave that as it is because this is a simplification, not a fix.

The null-result path in resetPassword is a separate case. It hides the loading view at the top of onSuccess and later falls through to showError with the failure text. I leave that path alone instead of routing it through showStageFailure, which would call hideLoading a second time. Only the three onFail bodies change.

Take an example email stage. Suppose the field holds "Bob@Example.com" and the reCAPTCHA token comes back as "t1". Today the map is {email: "bob@example.com"} and becomes {email: "bob@example.com", recaptchaToken: "t1"} before forgotPassword is called. With the helper the map is built the same way and gets the same token under the same key before sendResetEmail runs. The request is identical.

For a code stage with "123456" and token "t2", the old map briefly holds the value of the recaptchaToken field under "recaptchaToken". It is overwritten with "t2" before verifyPin sees it, so validatePin receives {email, code: "123456", recaptchaToken: "t2"}. The new map never gets the stale entry and reaches verifyPin with exactly the same three entries. The final stage sends email, code, password and the token as before. The failure messages and the labels they appear in do not change either.

Several comments would become wrong, so I rewrite them with the code. submitEmail's comment says the loading view is shown here and the token added in this method. submitPin's comment talks about the recaptchaToken entry being replaced in the callback below. submitNewPassword's comment says the token is added in the callback. Each now needs to say that sendWithRecaptcha adds the token. The recaptchaToken field itself stays declared, since I am not removing members for looking unused.

A test worth having would stub the host activity's verifyRecaptcha to answer synchronously with a known token, and record the maps reaching a stubbed UserRepository. For each stage it should check the exact key set and values, including "recaptchaToken" equal to the stubbed token and no other entries. It should also check that a failing repository call hides the loading view and makes only that stage's error label visible with the generic failure text. A test where verifyRecaptcha never answers should confirm that no repository method is called at all.

@@ -92,6 +92,44 @@
     }
 
     /**
+     * A stage request that is sent once its params carry the reCAPTCHA token.
+     */
+    private interface StageRequest {
+        void send(Map<String, String> params);
+    }
+
+    /**
+     * Shows the loading view, asks the host activity for a reCAPTCHA token, puts it into params
+     * under "recaptchaToken" and only then hands params to request. Any exception from the host
+     * lookup is only printed, and the loading view is then hidden again only by a later callback.
+     */
+    private void sendWithRecaptcha(final Map<String, String> params, final StageRequest request) {
+        showLoading();
+
+        try {
+            getHostActivity(PasswordReminderActivity.class).verifyRecaptcha(new ResponseCallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    params.put("recaptchaToken", data);
+
+                    request.send(params);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared failure handling for the repository calls: hides the loading view and shows the
+     * generic failure message in the given stage's error label.
+     */
+    private void showStageFailure(TextView errorText) {
+        hideLoading();
+        showError(errorText, getString(R.string.forgot_password_fragment_error_fail));
+    }
+
+    /**
      * Runs from the reCAPTCHA callback in submitEmail, once params holds the email and the token.
      * True moves from the email panel to the code panel; false means the address was not found.
      * Every path hides the loading view that submitEmail showed.
@@ -113,8 +151,7 @@
 
             @Override
             public void onFail(RestError err) {
-                PasswordReminderFragment.this.hideLoading();
-                showError(emailErrorText, getString(R.string.forgot_password_fragment_error_fail));
+                showStageFailure(emailErrorText);
             }
         });
     }
@@ -137,29 +174,18 @@
             return;
         }
 
-        // Shown before the reCAPTCHA request and hidden again only by the repository callbacks in
-        // sendResetEmail.
-        showLoading();
-
-        // Final so the anonymous reCAPTCHA callback can add the token to this same map before
-        // sending it.
+        // The reset request waits for reCAPTCHA: sendWithRecaptcha shows the loading view, stores
+        // the token under recaptchaToken and only then is sendResetEmail called; the loading view
+        // is hidden again only by the repository callbacks in sendResetEmail.
         final Map<String, String> params = new HashMap<>();
         params.put("email", email);
 
-        try {
-            // The reset request waits for reCAPTCHA: the token is stored under recaptchaToken and
-            // only then is sendResetEmail called.
-            getHostActivity(PasswordReminderActivity.class).verifyRecaptcha(new ResponseCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    params.put("recaptchaToken", data);
-
-                    sendResetEmail(params);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendWithRecaptcha(params, new StageRequest() {
+            @Override
+            public void send(Map<String, String> stageParams) {
+                sendResetEmail(stageParams);
+            }
+        });
     }
 
     /**
@@ -185,8 +211,7 @@
 
             @Override
             public void onFail(RestError err) {
-                PasswordReminderFragment.this.hideLoading();
-                showError(pinErrorText, getString(R.string.forgot_password_fragment_error_fail));
+                showStageFailure(pinErrorText);
             }
         });
     }
@@ -204,27 +229,18 @@
             return;
         }
 
-        showLoading();
-
-        // Carries the email saved at the first stage plus the typed code; the recaptchaToken entry
-        // is replaced by the fresh token in the callback below.
+        // Carries the email saved at the first stage plus the typed code; sendWithRecaptcha adds
+        // the fresh recaptchaToken entry before verifyPin runs.
         final Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("code", this.pinEditText.getText().toString());
-        params.put("recaptchaToken", recaptchaToken);
-
-        try {
-            getHostActivity(PasswordReminderActivity.class).verifyRecaptcha(new ResponseCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    params.put("recaptchaToken", data);
-
-                    verifyPin(params);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        sendWithRecaptcha(params, new StageRequest() {
+            @Override
+            public void send(Map<String, String> stageParams) {
+                verifyPin(stageParams);
+            }
+        });
     }
 
     /**
@@ -257,8 +273,7 @@
 
             @Override
             public void onFail(RestError err) {
-                PasswordReminderFragment.this.hideLoading();
-                showError(newPasswordErrorText, getString(R.string.forgot_password_fragment_error_fail));
+                showStageFailure(newPasswordErrorText);
             }
         });
     }
@@ -286,27 +301,19 @@
             return;
         }
 
-        showLoading();
-
         // Combines values from all three stages: email from the first, the accepted code from the
-        // second and the new password from this one; the token is added in the callback.
+        // second and the new password from this one; the token is added by sendWithRecaptcha.
         final Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("code", verificationCode);
         params.put("password", this.newPasswordEditText.getText().toString());
 
-        try {
-            getHostActivity(PasswordReminderActivity.class).verifyRecaptcha(new ResponseCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    params.put("recaptchaToken", data);
-
-                    resetPassword(params);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendWithRecaptcha(params, new StageRequest() {
+            @Override
+            public void send(Map<String, String> stageParams) {
+                resetPassword(stageParams);
+            }
+        });
     }
 
     public boolean isValidEmail(String email) {
